NestFullGridView reads only android:numColumns from the layout, so it cannot put space between its cells. android:horizontalSpacing and android:verticalSpacing, which the platform GridView honours, are silently ignored, and every item layout has to fake gaps with its own margins.

Please honour both attributes, and let code read and change the two spacings in pixels, with the grid updating when they change. Space belongs only between columns and between rows, never at the outer edges, and a short last row must stay aligned with the rows above. Grids that set no spacing must look as they do now; layouts that already carry these attributes will start to show them.

The constructor asks the platform for exactly one attribute, android:numColumns, and clamps the result to at least 1. Anything else the layout says about the grid's geometry is dropped. Someone who writes android:horizontalSpacing on this view, as they would on a GridView, gets no error and no gap, and that silence is the real awkwardness here.

The only workaround today lies in the item layout. Each cell copies the margins of its inflated view, so an item with margins gets some air around it. But such margins also appear at the outer edges of the grid, they are doubled between neighbours, and they tie an item layout to one particular grid. Spacing is a property of the grid, so I want it on the grid, with a default of zero.

Reading the attributes needs some care. The platform requires the ids handed to obtainStyledAttributes to be in ascending order, and both spacing ids are lower than the one for numColumns. They therefore go first in the array, and the column count is read at index 2 instead of 0. Getting that order wrong could lose an attribute without any exception, so a short comment at that spot is worthwhile. The default of 4 columns and the clamp to 1 stay as they are.

For the horizontal gap the obvious route is to add to each cell's left margin. I decide against it, because the cell params are built from the item's own margins, and those may be given as start and end margins. The platform resolves those over left and right, so a value added to the left margin could vanish. A right-to-left layout would also need the gap on the other side of the cell.

LinearLayout already has a tool that fits: a middle divider. A divider's intrinsic width is counted in the row's length before the weights share out the rest, it follows the layout direction, and it leaves item params alone. A GradientDrawable with a size but no colour paints nothing, so it serves as a pure gap. I set it only on the rows the grid creates itself, so a divider someone has put on the grid view stays theirs.

The short last row is the trap. Weights divide what remains after fixed lengths are taken off, and a row with fewer cells has fewer dividers. Its weight sum is still numColumns, so each of its cells would receive a share of a larger remainder and come out wider than the cells above. The columns would then drift out of line, which is worse than having no spacing at all.

Take 4 columns, 10 items without margins of their own, and a row width of 1060 pixels. Today every cell gets 1060 / 4 = 265 pixels, and the two cells in the last row together take 530, exactly half. With a horizontal spacing of 20, a full row has three gaps, so each cell gets (1060 - 60) / 4 = 250. The last row with only its two cells would have one gap, giving (1060 - 20) / 4 = 260, so its second cell would start 10 pixels too far along.

I solve that by topping up the last row with empty views of width 0 and weight 1 until it has numColumns children. In the example two are added, the row again has three gaps, and its cells come out at 250 like the rest. Their height is 0, so they cannot make the row taller, and they carry no click listener. I considered padding the end of the row by the missing gaps instead, but the padding would have to switch sides in right-to-left layouts, while empty cells fall into the right places by themselves.

The top-up happens only when horizontal spacing is above zero. Without spacing the weight sum alone already keeps the columns in line, so there is no reason to create extra views or to change the row's children for existing screens. When the count is an exact multiple of the column count, the last row is already full and nothing is added. With no items at all no row exists, so the code has to check for null before it looks at the row's children.

Vertical spacing is simpler. The grid creates the params of each row itself, so a top margin on every row but the first is enough. In the example the rows begin at positions 0, 4 and 8; the first gets a top margin of 0 and the other two get the vertical spacing, so nothing is added above the first row or below the last. I do not use a divider on the grid itself for this, since that would overwrite one a layout may have set.

Code needs access as well as layouts, because some grids are probably built or adjusted at runtime. I add a getter and a setter for each direction, in pixels, following the naming of GridView. A negative value is treated as zero, both from the layout and from code, since overlapping cells make no sense here. A setter rebuilds only when the value really changes, because refresh inflates every cell again. Before an adapter is set, refresh returns early without building rows, so the order of the setter and setAdapter does not matter.

For existing callers nothing changes in the API. Screens such as PromoteFragment set an adapter and a listener and call refresh on their own, and all of that keeps working with the same positions, since the fillers never pass through the adapter. The one visible difference is for a layout that already states one of these attributes, which has been ignored so far and now takes effect. It is worth searching the layouts for that before release.

A test should measure a 4-column grid at 1060 pixels with 10 items and a spacing of 20, and check that cells in the first and last rows are both 250 wide and share the same left edges. It should check that only the second and third rows have a top margin, and that with spacing 0 the last row has just its two children and the cells are 265 wide. A further case should give a layout with all three attributes and confirm that each value lands in its own place, as that guards the order of the ids.

@@ -9,19 +9,25 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * 不回收条目的网格，可嵌在其他滚动视图中。列数取布局的android:numColumns，默认4列
+ * 不回收条目的网格，可嵌在其他滚动视图中。列数取布局的android:numColumns，默认4列。
+ * 列间距和行间距取布局的android:horizontalSpacing和android:verticalSpacing，默认0，
+ * 只出现在格子之间，不出现在网格外缘
  */
 public class NestFullGridView extends LinearLayout {
 
     private NestedGridAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private int numColumns = 4;
+    // Gaps in pixels between neighbouring columns and rows, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public NestFullGridView(Context context) {
         this(context, null);
@@ -35,9 +41,15 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+            // The ids must be in ascending order, which puts both spacings before numColumns.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing,
+                    android.R.attr.numColumns});
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
             // Clamped to at least 1 so the modulo that starts new rows never divides by zero.
-            numColumns = Math.max(1, a.getInt(0, numColumns));
+            numColumns = Math.max(1, a.getInt(2, numColumns));
             a.recycle();
         }
     }
@@ -53,6 +65,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置列间距，单位像素，负值按0处理；数值有变化时重建所有条目
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            refresh();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置行间距，单位像素，负值按0处理；数值有变化时重建所有条目
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            refresh();
+        }
     }
 
     /**
@@ -77,9 +119,20 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 // weightSum stays numColumns even in a short last row, so in the 10-item example
-                // its 2 cells take half the width rather than stretching.
+                // its 2 cells take half the width (less any spacing) rather than stretching.
                 row.setWeightSum(numColumns);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (horizontalSpacing > 0) {
+                    // An uncoloured divider is a pure gap: the row subtracts it before sharing
+                    // out the width, and the item's own margins stay untouched.
+                    GradientDrawable gap = new GradientDrawable();
+                    gap.setSize(horizontalSpacing, 0);
+                    row.setDividerDrawable(gap);
+                    row.setShowDividers(SHOW_DIVIDER_MIDDLE);
+                }
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Every row but the first keeps its distance from the row above.
+                rowParams.topMargin = i == 0 ? 0 : verticalSpacing;
+                addView(row, rowParams);
             }
             // Inflated with the row as root so the item's layout_* attributes produce layout
             // params, but not attached yet; row is never null here because position 0 always
@@ -115,6 +168,13 @@
             params.weight = 1;
             row.addView(item, params);
         }
+        // A short last row has fewer gaps, which would make its cells wider than those above.
+        // Empty cells bring it up to the same number of gaps, so the columns stay aligned.
+        if (row != null && horizontalSpacing > 0) {
+            while (row.getChildCount() < numColumns) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            }
+        }
     }
 
     public interface OnItemClickListener {
